Every sayHelloTwo method accepts an args array and then ignores it: whatever names a caller passes, the output is a bare Hello. That makes the parameter misleading, because nothing that is passed in can ever reach the output.

All 34 methods should greet the names they are given, on the same single line, as in "Hello world" for one name and "Hello Earth, Mars" for two. Entries that are null or blank should be left out, and spaces around a name should not show. A null or empty array, or one with no usable name, must still print exactly Hello.

The methods sayHelloTwo01 to sayHelloTwo34 all have the same shape: public, static, void, one String[] parameter called args, and a body that prints the literal Hello. The parameter is declared everywhere and read nowhere. The comment on sayHelloTwo01 even says so, noting that a null args does no harm because args is never touched. A signature that asks for an array and then discards it promises something the body does not deliver.

Concretely, sayHelloTwo05 called with an array holding "Earth" and "Mars" prints Hello today, and called with null it also prints Hello. The two calls cannot be told apart from the output. What I want is "Hello Earth, Mars" for the first and an unchanged Hello for the second. With a single entry "world" the result becomes "Hello world", where at present it is again just Hello.

The cause is simply that each body holds a fixed println. The text is written out 34 times, so any behaviour beyond the literal would have to be written 34 times as well. That settles the structure for me: the handling of names belongs in one place, and each numbered method should hand its args to it. I add a private static method, sayHello, and every body becomes a single call to it.

I consider removing the numbered methods in favour of one public greeting method, since they are identical. I reject that, because they are public and static, and code elsewhere may call any of them by name. Keeping all 34 with the same signatures means such calls still compile. The repetition that remains is one delegating line per method, which carries no text or logic that could drift apart.

Another option is to teach only some of the methods about names. That would be worse than the present state: the numbers say nothing about behaviour, so a caller would have no way to guess that sayHelloTwo03 greets names while sayHelloTwo20 does not. The parameter is ignored in all of them, so the answer has to be the same in all of them. I therefore go through the whole run from 01 to 34 without exception.

Next is the output format. Today one call produces one line, and I want to keep that, because anything reading standard output line by line probably relies on one line per call. Printing a separate line for each name would break the count as soon as two names are passed. Joining the names on one line avoids that: a space after Hello, then a comma and a space between further names.

I build the line completely before printing it. A StringBuilder starts with Hello, the names are appended in array order, and a single println sends the result. Using several print calls would also give the right text in a simple run, but output from another thread could then land in the middle of a greeting. One println per call is what the bodies do now, and it stays that way.

For the separator I use a local variable that starts as one space and becomes a comma and a space after the first name has been appended. Testing the loop index instead would go wrong when the first entry is skipped: with null followed by "Mars", an index test would see position 1 and put a comma straight after Hello. Changing the separator only after a real append gives "Hello Mars" there.

String.join would be shorter, but on Android it exists only from API level 26, and I do not know the minimum level this app supports. It would also need a filtered list first, since it writes a null element as the text null. The plain loop uses only long-standing methods, namely trim, isEmpty and StringBuilder.append, so it sets no new platform requirement.

Null handling deserves care, because a null args is harmless today and must stay so. The loop therefore runs only when args is not null; otherwise the builder still holds Hello and that is what gets printed. An empty array enters the loop zero times and ends the same way. Null elements are skipped before trim is called on them, so an array with gaps cannot raise a NullPointerException where none is raised now.

Blank entries are skipped as well, and surrounding spaces are trimmed. An array of " Earth ", null and "" prints Hello under the present lines and "Hello Earth" under the new ones. Without the blank check the same input would end in a dangling comma, which looks like a defect. An array made up only of null and blank entries falls back to plain Hello. A line break inside a name is passed through untouched; I see no reason to police the contents of a name here.

The one visible difference for existing callers is the intended one: a call that already passes non-blank strings now sees them in the output. Nothing else about a call changes. The methods remain void and still write to System.out, so a caller that passes null or an empty array gets precisely the text it gets today. The creation of the screen is not involved, since sayHello is static and touches no activity state.

Some comments become false and need to move along with the code. The file header says the methods ignore their args array, and the comment on sayHelloTwo01 says args is never touched; both have to describe the names instead. The remark above sayHelloTwo24, that PrintStream.println throws no IOException and callers need no try block, stays correct, because sayHello still ends in that println. The rules on skipping and trimming go above sayHello, where the code that applies them sits.

A test should capture System.out and pin down a handful of cases: null, an empty array, one name, two names, and a mix with a null first entry and a padded name. Each should yield exactly one line with the expected text. It is also worth running the two-name case through all 34 methods, perhaps by reflection over the number in the name, because the likeliest slip in this work is one method left with its fixed literal.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_hello_two layout when the activity is created, alongside 34 static methods
- * that each print Hello on its own line to standard output. Those methods need no instance, read
- * no fields and ignore their args array, so they are independent of onCreate and of each other.
+ * that each print one greeting line to standard output: Hello, followed by the names passed in
+ * args if there are any. Those methods need no instance and read no fields, so they are
+ * independent of onCreate and of each other; all of them leave the printing to sayHello.
  * onCreate itself calls none of them.
  */
 package cn.talrolor.make.demo3;
@@ -18,114 +19,134 @@
 public class HelloTwoActivity extends Activity {
 
 	/**
-	 * Static and void, so a caller gets no result back; the only effect is one line of output, and
-	 * a null args does no harm because args is never touched.
+	 * Static and void, so a caller gets no result back; the only effect is one line of output.
+	 * Names in args follow Hello on that line; a null or empty args gives the plain Hello.
 	 */
 	public static void sayHelloTwo01(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo02(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo03(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo04(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo05(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo06(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo07(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo08(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo09(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo10(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo11(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo12(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo13(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo14(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo15(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo16(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo17(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo18(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo19(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo20(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo21(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo22(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo23(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	/**
 	 * PrintStream.println does not throw IOException, so callers need no try block; write errors
 	 * are only recorded in the stream's error flag.
 	 */
 	public static void sayHelloTwo24(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo25(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo26(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo27(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo28(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo29(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo30(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo31(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo32(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo33(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void sayHelloTwo34(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
+	}
+
+	/**
+	 * Prints Hello and the given names as one line, in array order and separated by commas. Null
+	 * and blank entries are skipped and names are trimmed; with no name left the line is Hello.
+	 */
+	private static void sayHello(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			// Switches to a comma only once a name is on the line, so skipped entries leave no gap.
+			String separator = " ";
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	/**
